When one HS5 Wi-Fi observer throws from a callback, the rest of the observers never receive that event. One faulty listener, such as a UI screen that is already torn down, can stop a data recorder from seeing a stable weight or offline data. Today this is documented, but it cannot be changed.

We need an opt-in setting so that every attached observer still receives each event even when an earlier one fails, and the failure still reaches the caller afterwards. With the setting left alone, behaviour must stay exactly as it is.

Each notify method in the subject takes a snapshot from observers(), walks it with an Enumeration, and calls the matching callback directly, for example observer.msgResult(result) or observer.msgStabWeight(weight). Nothing wraps these calls. A RuntimeException from any observer leaves the for loop at once and propagates to whoever called the notify method. The class comment says this outright: an exception from one observer skips the rest of that round. That is the gap. Observers attached later pay for the mistake of one attached earlier, and attach order is the only thing that decides who loses the event.

I want an opt-in switch, a volatile boolean field set through a public setter, so that the default stays what it is today. When the switch is on, each callback still runs in attach order on the caller's thread. A RuntimeException is held back while the remaining observers get the event, and the first one held is thrown once the loop ends. The caller still learns that something went wrong, and it gets the same exception object it would have got today. The only difference is that the other observers have now been served. I make the field volatile because the existing comment on observers() says attach and detach may happen from other threads, so the setter may be called from another thread as well.

I considered swallowing the exception completely, or handing it to some error callback. Swallowing hides real bugs. A new error callback would mean widening Interface_Observer_HS5WiFi, and code outside this class implements that interface, so widening it would break those implementations. Rethrowing the first failure after the round keeps the contract that notify methods can throw, and it needs nothing from other files.

To keep the six loops from each repeating the decision, I add one private helper, keepObserverFailure(failure, e). If the switch is off, it rethrows e immediately, which is exactly today's behaviour: same exception, same stack trace, thrown from inside the loop, so later observers are skipped. If the switch is on, it returns the failure already held or, if none is held, e. Each notify method declares a RuntimeException failure = null before its loop, wraps the single observer call in try/catch RuntimeException, and after the loop throws failure if it is not null. When the switch is off, failure can never become non-null, so that final check does nothing.

Here is an example with observer A attached before observer B, where A's msgStabWeight throws IllegalStateException. Today notifyObserverStabWeight(72.5f) calls A, the exception escapes, and B never sees 72.5. With the switch on, A's exception is held, B receives 72.5, and then the IllegalStateException from A is thrown to the caller. With the switch off, the result matches today's. If both A and B throw with the switch on, the caller gets A's exception and B's is dropped. I accept that, since the point is delivery, not error aggregation.

The edge cases are as follows. Only RuntimeException is caught. An Error such as OutOfMemoryError still aborts the round in both modes, and I think that is right. The flag is read inside the catch block, at the moment each failure happens. If another thread flips it partway through a round, the round can mix behaviours, but each individual decision is still well-defined. Because the snapshot from observers() is a clone, an observer that detaches itself from inside a callback still has no effect on the current round, either way.

The slow-observer comment on notifyObserverRealWeight stays true, because callbacks are still synchronous and sequential. The class header comment becomes incomplete, so I reword it to say that skipping happens by default and that the new setting lets every observer run, with the first exception rethrown afterwards.

Beyond the class comment, the changes are a field and setter next to the observer Vector, the six notify methods, which sit together in one run of adjacent methods, and the helper placed just before observers(). attach, detach, observers() and every public signature stay exactly as they are, so existing callers compile and behave the same.

A test should pin down that, with the setting off, a throwing first observer still prevents the second from being called and its exception reaches the caller. With the setting on, the second observer should receive the same argument and the first observer's exception instance should still be thrown. With two throwing observers, it is the first one's exception that surfaces. One notify method of each argument type (String, int and float) is worth covering, since each loop is written separately.

@@ -2,7 +2,8 @@
  * Relays HS5 Wi-Fi events (result strings, connection and user status codes, stable and real-time
  * weights, offline data) to every attached Interface_Observer_HS5WiFi. Each notify method iterates
  * the snapshot from observers() and calls the matching callback in attach order on the caller's
- * thread. An exception from one observer skips the rest of that round.
+ * thread. By default an exception from one observer skips the rest of that round; with observer
+ * errors isolated, every observer still runs and the first exception is rethrown afterwards.
  */
 package com.brivaza.android.sdk.hs.observer_hs5;
 
@@ -12,6 +13,16 @@
 public class Subject_HS5WiFi
 {
   private Vector observers = new Vector();
+  private volatile boolean isolateObserverErrors;
+
+  /**
+   * When true, a RuntimeException from one observer no longer stops the round: the remaining
+   * observers are still notified and the first exception is thrown once all have run.
+   */
+  public void setIsolateObserverErrors(boolean isolate)
+  {
+    this.isolateObserverErrors = isolate;
+  }
 
   public void attach(Interface_Observer_HS5WiFi observer_hs)
   {
@@ -27,46 +38,90 @@
 
   public void notifyObserverResult(String result)
   {
+	RuntimeException failure = null;
 	for (Enumeration observers = observers(); observers.hasMoreElements(); ) {
     	Interface_Observer_HS5WiFi observer = (Interface_Observer_HS5WiFi)observers.nextElement();
-      observer.msgResult(result);
+      try {
+        observer.msgResult(result);
+      } catch (RuntimeException e) {
+        failure = keepObserverFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
   
   public void notifyObserverConnectStatus(int status) {
+	  RuntimeException failure = null;
 	  for (Enumeration observers = observers(); observers.hasMoreElements();) {
 	      Interface_Observer_HS5WiFi observer = (Interface_Observer_HS5WiFi)observers.nextElement();
-	      observer.msgConnectStatus(status);
+	      try {
+	        observer.msgConnectStatus(status);
+	      } catch (RuntimeException e) {
+	        failure = keepObserverFailure(failure, e);
+	      }
 	    }
+	  if (failure != null) throw failure;
   }
   /**
    * Observers run synchronously, so a slow msgRealWeight delays both the caller and the observers
    * after it.
    */
   public void notifyObserverRealWeight(float weight) {
+		  RuntimeException failure = null;
 		  for (Enumeration observers = observers(); observers.hasMoreElements();) {
 			  Interface_Observer_HS5WiFi observer = (Interface_Observer_HS5WiFi)observers.nextElement();
-			  observer.msgRealWeight(weight);
+			  try {
+				  observer.msgRealWeight(weight);
+			  } catch (RuntimeException e) {
+				  failure = keepObserverFailure(failure, e);
+			  }
 		  }
+		  if (failure != null) throw failure;
   }
   public void notifyObserverUserStatus(int status) {
+	  RuntimeException failure = null;
 	  for (Enumeration observers = observers(); observers.hasMoreElements();) {
 	      Interface_Observer_HS5WiFi observer = (Interface_Observer_HS5WiFi)observers.nextElement();
-	      observer.msgUserStatus(status);
+	      try {
+	        observer.msgUserStatus(status);
+	      } catch (RuntimeException e) {
+	        failure = keepObserverFailure(failure, e);
+	      }
 	    }
+	  if (failure != null) throw failure;
   }
   
   public void notifyObserverStabWeight(float weight) {
+	  RuntimeException failure = null;
 	  for (Enumeration observers = observers(); observers.hasMoreElements();) {
 	      Interface_Observer_HS5WiFi observer = (Interface_Observer_HS5WiFi)observers.nextElement();
-	      observer.msgStabWeight(weight);
+	      try {
+	        observer.msgStabWeight(weight);
+	      } catch (RuntimeException e) {
+	        failure = keepObserverFailure(failure, e);
+	      }
 	    }
+	  if (failure != null) throw failure;
   }
   public void notifyObserverOfflineData(String result) {
+	  RuntimeException failure = null;
 	  for (Enumeration observers = observers(); observers.hasMoreElements();) {
 	      Interface_Observer_HS5WiFi observer = (Interface_Observer_HS5WiFi)observers.nextElement();
-	      observer.msgOfflineData(result);
+	      try {
+	        observer.msgOfflineData(result);
+	      } catch (RuntimeException e) {
+	        failure = keepObserverFailure(failure, e);
+	      }
 	    }
+	  if (failure != null) throw failure;
+  }
+
+  private RuntimeException keepObserverFailure(RuntimeException failure, RuntimeException e)
+  {
+    if (!this.isolateObserverErrors) {
+      throw e;
+    }
+    return failure == null ? e : failure;
   }
 
   /**
